The bank charge row in the charge list can be expanded to show its settle and bank-transfer buttons, but the expanded state lives only in the row's views. `bind` never sets the bottom area or the arrow. Because the list recycles rows, a row opened for one item can come back open for another item. A freshly created row for an item the user had opened comes back closed, with an arrow that may not match. The open/closed state should follow the bank item itself, and every bind should show that state consistently.

Today the row's expanded state is purely visual. `onClick` for `R.id.rlDefault` reads `bottomLayout.getVisibility()` and flips it. At the same time it swaps the arrow between `down_arrow` and `upper_arrow`. `bind` resets the subtitle, the title, the event label and the click listeners. It never touches `bottomLayout` or `arrowImage`. Whatever state the recycled view last had is therefore what the next bound item inherits.

The holder is created through `createHolder` from the shared recycler adapter, so it takes part in normal recycling. Take an example. The user opens the bank row, so `bottomLayout` is VISIBLE and the arrow is `upper_arrow`. The list is then refreshed, or the row scrolls out and back. If the adapter binds the same item to a different holder instance, that holder shows its layout default, probably GONE with a down arrow, and the user's choice is lost. If the old instance is bound to some other bank-type item, that item appears already expanded. In both cases the visual state has nothing to do with the data being shown.

The cause is that the only storage for the state is the view. The standard fix is to keep the state somewhere that outlives the view and re-apply it in `bind`. The obvious home would be the adapter or the `RecyclerData` item. I am limiting myself to this holder, though, and I must not change the adapter's call to `createHolder`. I also cannot add fields to `RecyclerData` from here.

That leaves a store owned by the holder class. I am choosing a static set of expanded items, keyed by the bound `RecyclerData` object. It is built with `Collections.newSetFromMap` over a `WeakHashMap`. Keying by the data object rather than the adapter position means the state follows the item even if rows are inserted above it. The weak keys mean that once the list drops its data objects, their entries go away with them. So no state piles up across screens or accumulates for items that no longer exist.

I considered keying by position, but positions shift when data changes, and the holder cannot rely on a stable position at click time. I also considered simply forcing the row closed on every bind. That fixes the leak between items, but it throws away the user's choice on every refresh, which is exactly the second half of the problem.

One caveat is equality. `WeakHashMap` uses `equals` and `hashCode`. If `RecyclerData` probably uses identity equality, each item gets its own entry. If it turns out to have value equality, two identical bank entries would share an expanded state. That is harmless for rows that display the same thing. It is worth checking, but it does not break anything.

To keep the view logic in one place, I am pulling the visual part out of `onClick` into `applyExpandedState(boolean)`. That method sets VISIBLE with `upper_arrow` or GONE with `down_arrow`, exactly the pairs the current click handler uses. A `toggleExpanded()` method then works out the new state from the current visibility, records it in the set for `boundData`, and applies it. `bind` stores the item in `boundData` at its start. At its end it calls `applyExpandedState(isExpanded(recyclerData))`, so every bind leaves the bottom area and the arrow in agreement with the store.

The click path changes only in where it records the result. If `boundData` is somehow still null, because a click arrives before any bind, `toggleExpanded` skips the store and just flips the view. That is the same behaviour as today.

Now the example under the new lines. The user taps the row for item X, so X goes into the set, `bottomLayout` is VISIBLE and the arrow is `upper_arrow`. After a refresh, X is bound to holder B. `isExpanded(X)` is true, so B shows expanded with the up arrow. The old holder A is bound to item Y, which is not in the set, so A is forced to GONE with `down_arrow`. Before the change, B would have stayed in its layout default and A would have shown Y expanded.

A second case is tapping again on an expanded X. `toggleExpanded` sees VISIBLE, computes `expand` as false, removes X from the set and applies the collapsed state. The next bind of X then stays collapsed.

One thing a caller could notice is that `bind` now always sets the bottom area's visibility and the arrow background. For an item never expanded, that means GONE and `down_arrow`. The toggle's hide branch already uses that pair, so the layout default is probably the same. In that case a first bind looks exactly as it does today. The settle and bank buttons, the transfer intent and the text handling in `bind` are not part of this and stay as they are.

The set is static and only touched from `bind` and click handlers. Both run on the UI thread, so no synchronisation is needed.

A test should pin down three things. First, binding a holder to an item that was expanded through another holder shows it expanded with `upper_arrow`. Second, binding an expanded holder to a different, never-expanded item collapses it and sets `down_arrow`. Third, toggling twice removes the item from the store, so a later bind shows it collapsed.

@@ -20,11 +20,21 @@
 import com.mideren.zalbenix3.model.RefundableHistoryModel;
 import com.mideren.zalbenix3.vo.RecyclerData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChargeBankHolder extends BaseViewHolder<RecyclerData> implements View.OnClickListener{
     private Activity activity;
     private RelativeLayout defaultRowLayout = null;
     private LinearLayout bottomLayout = null;
     private ImageView arrowImage = null;
+
+    // expanded rows, keyed by the bound item so the state follows the data and not the recycled view
+    private static final Set<RecyclerData> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerData, Boolean>());
+
+    private RecyclerData boundData = null;
 
     // bottom
     private ImageButton settleButton = null;
@@ -62,6 +72,7 @@
 
     @Override
     public void bind(RecyclerData recyclerData, Context context, int position) {
+        this.boundData = recyclerData;
         this.subNameText.setVisibility(View.VISIBLE);
         this.subNameText.setText("");
         this.defaultRowLayout.setOnClickListener(this);
@@ -85,6 +96,34 @@
             this.eventText.setText("");
             this.eventLayout.setVisibility(View.GONE);
         }
+
+        this.applyExpandedState(isExpanded(recyclerData));
+    }
+
+    private static boolean isExpanded(RecyclerData data) {
+        return data != null && expandedItems.contains(data);
+    }
+
+    private void toggleExpanded() {
+        boolean expand = this.bottomLayout.getVisibility() != View.VISIBLE;
+        if(this.boundData != null) {
+            if(expand) {
+                expandedItems.add(this.boundData);
+            } else {
+                expandedItems.remove(this.boundData);
+            }
+        }
+        this.applyExpandedState(expand);
+    }
+
+    private void applyExpandedState(boolean expanded) {
+        if(expanded) {
+            this.bottomLayout.setVisibility(View.VISIBLE);
+            this.arrowImage.setBackgroundResource(R.drawable.upper_arrow);
+        } else {
+            this.bottomLayout.setVisibility(View.GONE);
+            this.arrowImage.setBackgroundResource(R.drawable.down_arrow);
+        }
     }
 
     @Override
@@ -92,13 +131,7 @@
         switch(view.getId()) {
             case R.id.rlDefault:
                 // open hide
-                if(bottomLayout.getVisibility() == View.VISIBLE) {
-                    bottomLayout.setVisibility(View.GONE);
-                    arrowImage.setBackgroundResource(R.drawable.down_arrow);
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    arrowImage.setBackgroundResource(R.drawable.upper_arrow);
-                }
+                this.toggleExpanded();
                 break;
             case R.id.ib_settle:
                 break;
